Once the user drags an effect's strength away from its starting value, the only way back is to drag the bar and guess the exact number. Tapping the strength value should restore the current effect's default strength and apply it to the sticker right away.

Today the adjust layout holds a SeekBar at index 0 and a value label at index 1. The label is display-only: it gets updated from onProgressChanged and when an item is selected, but it has no click handling. The only place that restores a default strength is onItemSelected. For any position other than 0, it sets the AdjustableFilter's progress to getDefaultProgress and syncs the bar and label. Re-selecting the same item from the list is therefore the only reset path, and it is not obvious to the user.

The class already implements View.OnClickListener, and it is registered on the close button. The natural move is to register the same listener on valueText. onClick then tells the two views apart. Right now onClick calls activity.onBackPressed for any view, which was fine while the close button was its only source. After the change it must check for valueText first, and every other click keeps falling through to onBackPressed, so the close button behaves as before. I prefer this to an anonymous listener because it reuses the existing dispatch point. I update the onClick comment so it still describes what happens.

The reset has to mirror onItemSelected. It sets the filter's progress, the bar and the label to the default, then calls stickerView.setStickerEffect on sticker 0 so the rendering matches. Dragging only renders in onStopTrackingTouch, and a programmatic setProgress has no drag gesture, so I must apply the effect explicitly. The reset is guarded by currentItem instanceof AdjustableFilter. The label is normally visible only for such items because setAdjustVisible hides the layout otherwise, but the guard keeps a stray tap on a non-adjustable item from doing anything. If setProgress re-enters onProgressChanged, that only sets the same value again, which is harmless.

Example: the selected effect has a default of 50 and the user has dragged it to 80. Today, tapping "80" does nothing. With the change, the tap puts the filter, the bar and the label back to 50 and re-renders the sticker. A test should check that tapping the label on a non-adjustable item changes nothing and does not close the panel, and that the close button still triggers back handling.

@@ -71,6 +71,8 @@
         // value label, or these casts fail.
         valueText = (TextView) adjustLayout.getChildAt(1);
         seekBar = (SeekBar) adjustLayout.getChildAt(0);
+        // Tapping the value label restores the current effect's default strength.
+        valueText.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -158,6 +160,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == valueText) {
+            // Resets the adjustable effect to its default and renders it at once, since no drag
+            // gesture will reach onStopTrackingTouch.
+            if (currentItem instanceof AdjustableFilter) {
+                AdjustableFilter filter = (AdjustableFilter) currentItem;
+                int progress = filter.getDefaultProgress();
+                filter.setProgress(progress);
+                seekBar.setProgress(progress);
+                valueText.setText(String.valueOf(progress));
+                stickerView.setStickerEffect(activity, (BitmapSticker) stickerView.getStickers().get(0), currentItem);
+            }
+            return;
+        }
         // The close button defers to the activity's back handling rather than hiding the panel
         // itself.
         activity.onBackPressed();
